ShaderCache builds each program the first time something asks for it, so the frame that first draws with a program also pays for creating and linking it. Callers should be able to have the registered programs and textures built before they are needed, all of them or a chosen few, spread over several frames within a time allowance. They should also be able to see what is left and what failed. An unregistered key should be refused up front, and one broken shader must not stop the rest. Registered textures should also be obtainable by key, as programs are. Existing lookups must behave as they do today.

The cost I want to move sits in getProgram. On a miss it calls create() on the registered factory, stores the result in programs, and then calls ensureLinked(context) before returning. All of that happens inside the caller's own lookup, and that lookup is probably made while a frame is being drawn. Linking a program is one of the slower things a GL driver does, so the first frame that uses a new effect is the one most likely to run late.

The information needed to do better is already here. programFactories is a static registry of everything getProgram can resolve, and the comment in the static block says four keys are registered there. So the cache knows which programs may be requested before anyone requests them. What is missing is a way to walk that registry ahead of time without doing all the work in one go.

Textures have a gap of their own. textureProgramFactories is declared right beside programFactories with the same shape, and the comment says every ShaderCache reads the same registry, yet only programs have a lookup that takes just a key. Preparing textures needs such a lookup, so I add getTextureProgram. It hands the registered factory to getOrCreateTextureProgram, which keeps creation and the context check in one place.

For symmetry I let getProgram do the same thing with getOrCreateProgram. The outcome is the same as with the present body: a hit returns the stored object after ensureLinked, and a miss creates, stores and links. For an unknown key the registry gives null, and the miss branch calls create() on it, so the NullPointerException that the static block's comment describes still comes out. Both by-key lookups then read alike, which matters because the preparation relies on both.

The simplest alternative is a single method that loops over the registry and builds everything. That only moves the stall: one long pause replaces several shorter ones, and the caller has no say in it. A background thread is the other obvious idea, but the maps are documented as having no locking, and GL objects need a current context that shares with the cache's. That would be a much larger change with many more ways to go wrong. Small steps on the drawing thread fit what exists.

I keep the progress in a separate object, ShaderPreparation, and not in fields on ShaderCache. The context field is public and not final, so a cache can in principle be pointed at another context; progress flags stored in the cache would then claim things that no longer hold. With a separate object, the caller simply starts a new preparation after such a change. Each step is an ordinary lookup, so objects that already exist are checked against the current context again and not created twice.

Take a fresh cache with no texture registered. Today getProgram("colorShaderProgram") creates, stores and links that program inside the call, and the other three programs wait for their own first request. With the new lines, startPreparation() creates nothing and getRemaining() is 4. A call to run(0) takes one step, builds genericShaderProgram, the first key registered, and returns false with 3 remaining. The fourth such call returns true. After that getProgram("colorShaderProgram") finds the entry and only runs ensureLinked on it.

The time allowance needs a clear rule. run always takes one step, even for a zero or negative budget, because otherwise a caller with a tight frame would never make progress. After that it starts another step only while the elapsed time is below the budget. A step cannot be interrupted, so the last one may overshoot; the comment on run says so. I measure with System.nanoTime() and compare differences, which is the safe way to use that clock.

Failures need thought, because preparation touches programs that the application may never draw with. If a broken program threw out of run, a preparation would turn a shader that does no harm today into a crash at start-up. So a step catches RuntimeException, records it under its key and moves on. Nothing is hidden from whoever really needs the program: a later lookup runs the same creation or linking again and probably fails the same way, in the caller's own frame. Errors are not caught, since they do not describe one bad shader.

I keep program failures and texture failures in two maps. The registries are separate, so the same string may be a key in both, and a single map would let one failure overwrite the other. The getters return unmodifiable views, so a caller can log or inspect them without disturbing the record.

The registry is shared by the whole process, while one cache may serve a screen that needs two programs out of many. That is why there is a second startPreparation taking the program keys and texture keys, built in the order given. It checks every key before it returns and throws IllegalArgumentException for one that has no factory. Without that check, a misspelt key would surface as a recorded NullPointerException some frames later, which is a poor way to learn about a typo.

The keys are copied into queues when the preparation starts. Holding the live key sets would risk a ConcurrentModificationException, because both registries are public maps and a layer may register a factory while a preparation is half done. The price is that a factory registered later is not included, and the comment says so. If a factory is removed meanwhile and its object is not yet in the cache, the lookup's NullPointerException is recorded as that key's failure.

One matter still has to be checked by whoever calls this: whether linking a program, or matching a texture that is a framebuffer, leaves GL bindings changed. It may well do so, and for that reason the class comment asks for steps between frames and not in the middle of one. Nothing calls the preparation by itself, so layers that draw through a renderer keep the lazy behaviour until a host opts in.

Tests can run without a GL context if they place stub factories in the static maps and clean up afterwards. They should pin down that starting creates nothing, that run(0) takes exactly one step, and that programs come before textures in registry order. A factory that throws should leave the later keys built and its exception recorded under its own key. An unknown key should be refused before anything is created, and an object built by a step should be the very instance a later lookup returns.

@@ -8,7 +8,11 @@
  */
 package jp.co.sydatra.animation.render;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.animation.DrawableLayer;
 import app.drawing.layer.Layer;
@@ -127,7 +131,8 @@
 
         /**
          * Both factory maps are static, so every ShaderCache in the process reads the same
-         * registry.
+         * registry. getTextureProgram and getProgram resolve their keys here, and
+         * startPreparation() takes its keys from here.
          */
         public static final LinkedHashMap<String, Factory<TextureObject>> textureProgramFactories = new LinkedHashMap<>();
         public static final LinkedHashMap<String, Factory<ProgramObject>> programFactories = new LinkedHashMap<>();
@@ -135,6 +140,7 @@
         static {
             // The four keys registered here are the only ones getProgram can resolve; for any
             // other key the registry returns null and getProgram throws NullPointerException.
+            // startPreparation() builds them in the order in which they are registered.
             programFactories.put("genericShaderProgram", new GenericShaderProgram());
             programFactories.put("colorShaderProgram", new ColorShaderProgram());
             programFactories.put("straightTextureShaderProgram", new TextureShaderProgram());
@@ -143,6 +149,8 @@
 
         /**
          * Per-cache maps with no locking; an entry stays for the life of the cache once created.
+         * A ShaderPreparation fills them through the same lookups as drawing code does, so it has
+         * to run on the same thread.
          */
         public LinkedHashMap<String, ProgramObject> programs = new LinkedHashMap<>();
         public LinkedHashMap<String, TextureObject> texturePrograms = new LinkedHashMap<>();
@@ -171,6 +179,15 @@
         }
 
         /**
+         * Same as getOrCreateTextureProgram, but the creator comes from the static
+         * textureProgramFactories registry; a key that is neither cached nor registered throws
+         * NullPointerException.
+         */
+        public TextureObject getTextureProgram(String key) {
+            return getOrCreateTextureProgram(key, textureProgramFactories.get(key));
+        }
+
+        /**
          * As with texture objects, ensureLinked runs on every lookup, not only on creation.
          */
         public ProgramObject getOrCreateProgram(String key, PainterFactories.Factory<ProgramObject> creator) {
@@ -188,13 +205,35 @@
          * registry.
          */
         public ProgramObject getProgram(String key) {
-            ProgramObject program = programs.get(key);
-            if (program == null) {
-                program = programFactories.get(key).create();
-                programs.put(key, program);
-            }
-            program.ensureLinked(context);
-            return program;
+            return getOrCreateProgram(key, programFactories.get(key));
+        }
+
+        /**
+         * Prepares everything in both static registries for this cache, programs first. The keys
+         * are copied now, so a factory registered later is not part of the result.
+         */
+        public ShaderPreparation startPreparation() {
+            return startPreparation(programFactories.keySet(), textureProgramFactories.keySet());
+        }
+
+        /**
+         * Prepares only the given registered keys, in the order of the collections. Nothing is
+         * created until the returned preparation is stepped or run.
+         *
+         * @throws IllegalArgumentException if a key has no registered factory
+         */
+        public ShaderPreparation startPreparation(Collection<String> programKeys, Collection<String> textureKeys) {
+            for (String key : programKeys) {
+                if (!programFactories.containsKey(key)) {
+                    throw new IllegalArgumentException("No program factory registered for " + key);
+                }
+            }
+            for (String key : textureKeys) {
+                if (!textureProgramFactories.containsKey(key)) {
+                    throw new IllegalArgumentException("No texture factory registered for " + key);
+                }
+            }
+            return new ShaderPreparation(this, programKeys, textureKeys);
         }
 
         /**
@@ -208,6 +247,84 @@
         }
 
 
+    }
+
+    /**
+     * Builds registered programs and textures of one ShaderCache in steps, ahead of the first draw
+     * that needs them. Each step is an ordinary lookup on the cache, so it has to run on the thread
+     * that draws with that cache, with its context current, and between frames rather than inside
+     * one.
+     */
+    public static class ShaderPreparation {
+
+        private final ShaderCache cache;
+        private final ArrayDeque<String> pendingPrograms;
+        private final ArrayDeque<String> pendingTextures;
+        // Two maps, because the same key may be registered for a program and for a texture.
+        private final LinkedHashMap<String, RuntimeException> programFailures = new LinkedHashMap<>();
+        private final LinkedHashMap<String, RuntimeException> textureFailures = new LinkedHashMap<>();
+
+        ShaderPreparation(ShaderCache cache, Collection<String> programKeys, Collection<String> textureKeys) {
+            this.cache = cache;
+            this.pendingPrograms = new ArrayDeque<>(programKeys);
+            this.pendingTextures = new ArrayDeque<>(textureKeys);
+        }
+
+        /**
+         * Builds the next pending object, if any. A RuntimeException is recorded under the key and
+         * does not stop the rest; a later lookup of that key tries again.
+         *
+         * @return true if nothing is left to build
+         */
+        public boolean step() {
+            if (!pendingPrograms.isEmpty()) {
+                String key = pendingPrograms.poll();
+                try {
+                    cache.getProgram(key);
+                } catch (RuntimeException e) {
+                    programFailures.put(key, e);
+                }
+            } else if (!pendingTextures.isEmpty()) {
+                String key = pendingTextures.poll();
+                try {
+                    cache.getTextureProgram(key);
+                } catch (RuntimeException e) {
+                    textureFailures.put(key, e);
+                }
+            }
+            return isFinished();
+        }
+
+        /**
+         * Takes one step whatever the budget, then further steps while less than budgetNanos has
+         * passed. A step is never interrupted, so the last one can run past the budget.
+         *
+         * @return true if nothing is left to build
+         */
+        public boolean run(long budgetNanos) {
+            long start = System.nanoTime();
+            boolean finished = step();
+            while (!finished && System.nanoTime() - start < budgetNanos) {
+                finished = step();
+            }
+            return finished;
+        }
+
+        public boolean isFinished() {
+            return pendingPrograms.isEmpty() && pendingTextures.isEmpty();
+        }
+
+        public int getRemaining() {
+            return pendingPrograms.size() + pendingTextures.size();
+        }
+
+        public Map<String, RuntimeException> getProgramFailures() {
+            return Collections.unmodifiableMap(programFailures);
+        }
+
+        public Map<String, RuntimeException> getTextureFailures() {
+            return Collections.unmodifiableMap(textureFailures);
+        }
     }
 
     public static class RendererFactory {
